When the bonus check for a viewed app goes wrong, the clean-up afterwards is uneven. If the request throws, the app list reload starts before the app cache is cleared, so the reload can race the clearing. If clearing the cache fails after a successful reply, the user sees an exception toast instead of the server's message, and the coin balance is never refreshed even though the bonus was granted.

Every outcome should follow the same order. The cache is cleared first and the server's reply is shown. On success the balance reload starts. The app list is reloaded exactly once.

Today `run()` has one big try block. It makes the network call, clears the cache, shows the dialog and starts the list reload. The same clearing and reloading are then repeated in three slightly different shapes. On the non-null path the cache is cleared unguarded, before the dialog. On the null path the clearing is wrapped so a failure is swallowed. On the exception path the catch block starts `ThreadGetAppViewInfo` first and only then clears the cache. It then returns, so the final reload at the bottom does not run a second time. The comments in the catch block describe that order and the early return.

The trouble is that the same duty is handled differently on each path, and two of those paths are wrong for the user. In the catch block the reload thread is started before `AppViewItem.clearAppCache(activity)` runs. Both then proceed in parallel, and the fresh reload may read cache entries that are about to be dropped. The other problem sits on the success path. `clearAppCache` there is not guarded, so if it throws, control jumps straight to the catch block. The `new ThreadReloadCoin(activity).start()` line and the success dialog are then never reached. The server has already answered with a success code, so the bonus was granted, but the balance is not refreshed and the user only sees the exception text as a toast.

I want a fixed order that every outcome follows. First, ask the server, and report a failed request as a toast the way it is done now. Second, clear the cache, swallowing any failure. Third, if there is a reply, show it, and on success start the coin reload. Finally, reload the list exactly once. Clearing and reloading therefore move out of the branches into two small private helpers, `clearCache()` and `reloadList()`, and `run()` calls each once at a fixed point.

I considered keeping the single try block and simply swapping the two statements in the catch block. That fixes the race but leaves the success path hostage to a cache failure, and the clean-up stays spread over three places. I also considered wrapping only the success-path `clearAppCache` in its own try. That helps, but the file then has four separately written copies of "try to clear, ignore failure", and the next person to touch it would likely get one of them out of step again. The helpers make the order visible in `run()` itself.

The structure of `run()` changes a little, but I keep most of its lines. `dataReturn` is declared before a first, narrow try around `network.checkViewAppBonus`, whose catch keeps the existing `e.printStackTrace()` and `ToastHDV.show(activity, e.toString())`. Then comes `clearCache()`. The existing `if (dataReturn != null)` block with the success and error dialogs stays where it is, inside a second try. That try's catch reuses the same toast handling, so a failure while showing the dialog still surfaces exactly as it does today. After both comes `reloadList()`. It keeps the existing `listFragment == null` early return and the existing try around `new ThreadGetAppViewInfo(listFragment).start()`, which swallows failures to start the thread. The old else branch for a null reply disappears, because `clearCache()` already covers that case. The early `return` in the old catch block also goes, because the reload no longer lives in two places.

Two examples show the difference. First, suppose the network call throws. Today the user gets a toast, the reload thread starts, and only then is the cache cleared. With the new order the user gets the same toast, then the cache is cleared, then the reload starts, so it cannot see stale entries. Second, suppose the server answers with `Constant.VALUE_SUCCESS` but clearing the cache throws. Today the user sees a toast with the exception text and no success dialog, no `ThreadReloadCoin` is started, and the list reload is started before a second clearing attempt. With the new lines the clearing failure is swallowed. The success dialog with `getMessage()` is shown, `ThreadReloadCoin` starts, and the list is reloaded once.

Some outcomes should not change, and I checked them. With a null reply the old code cleared the cache, swallowed any failure, skipped the null-fragment return and started the final reload. The new code does the same through the helpers. With an error code and a clean cache clear, the user still sees `getMessageError()` and no coin reload. A failure while showing either dialog still becomes a toast and is followed by one list reload. The only cache behaviour that goes away is the redundant second clear after such a failure. The dialog calls, their arguments and the `R.string.ok` button text are untouched. `ListAppViewFragment` keeps calling `new ThreadUpdateCoinByViewApp(this, item).start()` as before, because the constructor and the public surface do not change.

The comments need care. The class header currently says the cache is cleared after the check and the list is then reloaded. That was not true on the exception path, and now it becomes a firm guarantee, so I reword it to say so for every outcome. The comment about clearing on both server outcomes "before the dialog" is replaced by one explaining the fixed order. The catch-block comment about the early return no longer applies and is rewritten. The "only a success code" comment above the dialogs stays, since those lines are unchanged.

A test should pin down three things. On every path, including a throwing network call, `clearAppCache` must run before `ThreadGetAppViewInfo` is started. Exactly one `ThreadGetAppViewInfo` must be started per run. A success reply combined with a throwing cache clear must still start `ThreadReloadCoin` and show the success message, while an error reply under the same condition shows the error message and starts no coin reload.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to ask the server whether viewing an app earns a bonus. It shows the
  * server's reply in a notify dialog and, on success, starts ThreadReloadCoin to refresh the
- * balance. The app cache is cleared after the check, and ThreadGetAppViewInfo then reloads the
- * fragment's app list. The constructor reads the activity, user info and network helper from the
+ * balance. The app cache is cleared after every check, whether it succeeds, fails or throws, and
+ * always before ThreadGetAppViewInfo reloads the fragment's app list, which happens exactly once.
+ * The constructor reads the activity, user info and network helper from the
  * fragment, so the thread must be built while the fragment is attached.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -39,11 +40,20 @@
 
     @Override
     public void run() {
+        CheckViewAppBonus dataReturn = null;
         try {
-            CheckViewAppBonus dataReturn = network.checkViewAppBonus(activity, infoUser, appViewItem);
+            dataReturn = network.checkViewAppBonus(activity, infoUser, appViewItem);
+        } catch (Exception e) {
+            // A failed request shows its text as a toast; the cache is still cleared and the list
+            // still reloaded below.
+            e.printStackTrace();
+            ToastHDV.show(activity, e.toString());
+        }
+        // The cache is cleared on every path, before any dialog is shown and before the list
+        // reload starts, so the reload never reads entries that are about to be dropped.
+        clearCache();
+        try {
             if (dataReturn != null) {
-                // The cache is cleared on both server outcomes, before the dialog is shown.
-                AppViewItem.clearAppCache(activity);
                 // Only a success code starts the balance reload and shows getMessage(); any other
                 // code shows getMessageError() instead.
                 if (dataReturn.getCodeError() != Constant.VALUE_SUCCESS) {
@@ -54,33 +64,27 @@
                     DialogHDV.showNotify(activity, dataReturn.getMessage(), null,
                             activity.getString(R.string.ok), null);
                 }
-
-            } else {
-                // With no response the cache is still cleared, and a failure there is swallowed so
-                // the list reload below still runs.
-                try {
-                    AppViewItem.clearAppCache(activity);
-                } catch (Exception e1) {
-                }
-            }
-            if (listFragment == null) {
-                return;
             }
         } catch (Exception e) {
-            // Any failure shows its text as a toast, reloads the list and clears the cache; the
-            // return then keeps the reload below from starting a second time.
+            // A failure while showing the reply shows its text as a toast; the list is still
+            // reloaded once below.
             e.printStackTrace();
             ToastHDV.show(activity, e.toString());
-            if (listFragment != null) {
-                try {
-                    new ThreadGetAppViewInfo(listFragment).start();
-                } catch (Exception e1) {
-                }
-            }
-            try {
-                AppViewItem.clearAppCache(activity);
-            } catch (Exception e1) {
-            }
+        }
+        reloadList();
+    }
+
+    private void clearCache() {
+        // A failure here is swallowed so that it can neither hide the server's reply nor stop
+        // the list reload.
+        try {
+            AppViewItem.clearAppCache(activity);
+        } catch (Exception e1) {
+        }
+    }
+
+    private void reloadList() {
+        if (listFragment == null) {
             return;
         }
         try {
